The playing highlight in the FM list drifts out of step with what is actually playing. When playback moves from one item to another without a stop in between, both rows stay highlighted. When the page is reloaded, the fresh rows come back with no highlight at all, even though the item is still playing. When a non-FM program takes over, old FM rows stay lit.

Exactly the rows of the item that is playing should be highlighted, and that should survive a reload of the list. Users rely on the highlight to see what is on air.

The presenter keeps `fmList` and flags rows through `isPlaying`, which the list adapter reads to draw the highlight. `markPlaying` walks the list and sets the flag on every row whose resource URL equals the program's URL. It never clears anything. Its own comment admits that rows flagged by an earlier call keep their flag until `markStopped` clears them. So correctness depends on every start being preceded by a matching stop.

Take three rows A, B and C. `markPlaying(A)` flags row 0 and returns 0. If the next event is `markPlaying(B)` with no stop for A in between, rows 0 and 1 are both flagged and the call returns 1. The list then shows two playing items. The page fragment already works around this by clearing `fmList.get(playingIndex).isPlaying` by hand, which suggests the gap is known.

The second problem is in `handleListResponse`. It clears `fmList` and adds the beans from the cached answer. Those beans are new objects whose `isPlaying` is presumably false, so the highlight vanishes on reload. The presenter does not remember which URL was playing, so it cannot flag the row again. Suppose B is playing and the reloaded page now holds B at index 2. Today no row is flagged after the reload. The wanted result is that row 2 is flagged.

The third problem is in `findPlayingIndex`. When the audio manager is playing something whose intent type is not 17, it returns -1 and, by its comment, touches no flags. Any FM row still flagged from before stays lit while a different kind of program plays.

All three share one root cause. The flags are the only record of what is playing, and they are only ever set or cleared piecemeal. I want the presenter to remember the playing URL itself and derive the flags from it. I'll keep a private `playingUrl` field and one private routine, `applyPlayingFlags`. That routine walks `fmList` and sets `isPlaying` to true exactly on rows whose non-empty resource equals `playingUrl`, and to false on every other row. It returns the last matching index, which is what `markPlaying` returns today. The match test keeps the same `AppUtils.isNotEmpty` guard and `equals` comparison that `markPlaying` already uses. Because of that, the rows that count as a hit do not change.

`markPlaying` then stores the program's URL and returns the routine's result. With A, B, C and A already flagged, `markPlaying(B)` now leaves only row 1 flagged and still returns 1. The caller that assigns `playingIndex = index` gets the same number as before. `handleListResponse` calls the routine right after `addAll`, so the reloaded rows pick the flag back up. In the example that is row 2. It only does so inside the existing branch where a parsed response was found. When the cache entry is missing, nothing changes, as before.

`markStopped` keeps its loop and return value unchanged, so it still clears only the rows that match the stopped program. In addition, it forgets `playingUrl` when the stopped program's URL is the remembered one. If it forgot unconditionally, a late stop event for A arriving after B had started would wipe B's record. Then the next reload would lose B's highlight, which is the bug I'm fixing. Comparing first avoids that.

For `findPlayingIndex` I considered clearing everything whenever the manager is not playing. I decided against it. `isPlaying()` being false may just mean an FM item is paused. Dropping its highlight there would be a visible behaviour change that the task does not ask for, and the stop path already handles real stops. So I only clear when something is playing and it is not an FM program (or the current program is null while playing). In that case no FM row can be on air. I forget the URL and run the routine, which clears all rows, and still return -1.

I also thought about setting `playingIndex` inside the presenter. The fragment manages that field itself and indexes `fmList` with it. Changing its value from here could turn a harmless stale index into -1 at a place I can't confirm is guarded. So I leave `playingIndex` alone, and it keeps its current meaning.

There are some edge cases. If `program.url` is null, `markPlaying` used to match nothing and leave flags untouched. Now it remembers null and clears every row, which fits "nothing in this list is playing." Duplicate URLs still flag every copy and return the last one, as before. An empty `fmList` makes the routine a no-op returning -1. `getNextFm`, `indexOfResource` and `buildProgram` are untouched.

Several comments change meaning and have to follow. The class header must say that `markPlaying` clears other rows and that the playing URL survives reloads. The comment in `markPlaying` about flags lingering becomes false and needs rewriting. The comment in `findPlayingIndex` that says no flags are touched must describe the new non-FM clearing and say that the not-playing case is still left alone.

A test should pin down four things. First, consecutive `markPlaying` calls leave exactly one flagged row and return the same index as before. Second, `handleListResponse` with a cached page containing the playing URL at a new position flags that row. Third, a stale `markStopped` for a previous item does not stop the current item from being flagged again after a reload. Fourth, `findPlayingIndex` with a non-FM program playing clears all flags and returns -1, while with nothing playing it leaves the flags as they were.

@@ -2,9 +2,11 @@
  * Keeps the current page of FM items and maps between them and the audio player's Program objects.
  * Page data arrives by two routes: loadPage goes through the base class's cached request, after
  * which handleListResponse copies the cached answer into fmList, while requestPage tags its
- * request "loadmore" so onAfterNet passes the raw response to listener instead. markPlaying and
- * markStopped set isPlaying on rows matched by resource URL, and the list adapter reads that flag
- * for highlighting. Programs built here use intent type 17, the value findPlayingIndex and
+ * request "loadmore" so onAfterNet passes the raw response to listener instead. markPlaying flags
+ * the rows matched by resource URL and clears all others, markStopped clears the matched rows, and
+ * the list adapter reads that flag for highlighting. The playing URL is remembered so the flag
+ * survives handleListResponse replacing the rows. Programs built here use intent type 17, the
+ * value findPlayingIndex and
  * isFmProgram test to tell FM playback apart.
  */
 package com.velderel.pbook.fragment.fragmentradio.radiolist;
@@ -50,6 +52,11 @@
      * Stays null until handleListResponse has parsed a response.
      */
     public Integer total;
+    /**
+     * Resource URL of the item markPlaying last flagged, or null once markStopped has cleared it
+     * or a non-FM program is found playing.
+     */
+    private String playingUrl;
 
     public FmListPresenter(Activity activity, CourseStepCallback callback) {
         super(activity, callback);
@@ -62,18 +69,11 @@
      * @return 命中的行数
      */
     public int markPlaying(Program program) {
-        // Matches on URL equality and returns the last matching index. Rows flagged by an earlier
-        // call keep their flag until markStopped clears them.
-        int v = -1;
-        String url = program.url;
-        for (int i = 0; i < fmList.size(); i++) {
-            PaperFmBean bean = fmList.get(i);
-            if (AppUtils.isNotEmpty(bean.getPaper_model_resources()) && bean.getPaper_model_resources().equals(url)) {
-                v = i;
-                bean.isPlaying = true;
-            }
-        }
-        return v;
+        // Matches on URL equality and returns the last matching index. Every other row is cleared,
+        // so a previously playing item does not stay highlighted, and the URL is remembered so that
+        // handleListResponse can flag the row again after it replaces the list.
+        playingUrl = program.url;
+        return applyPlayingFlags();
     }
     /**
      * 取消该节目的播放高亮
@@ -83,6 +83,11 @@
     public int markStopped(Program program) {
         int v = -1;
         String url = program.url;
+        // Forget the playing item only if it is the one being stopped; a late stop for an earlier
+        // item must not drop the record of the item playing now.
+        if (url != null && url.equals(playingUrl)) {
+            playingUrl = null;
+        }
         for (int i = 0; i < fmList.size(); i++) {
             PaperFmBean bean = fmList.get(i);
             if (AppUtils.isNotEmpty(bean.getPaper_model_resources()) && bean.getPaper_model_resources().equals(url)) {
@@ -102,12 +107,15 @@
         if (audioManager.isPlaying()) {
 
             Program current = audioManager.getCurrentProgram();
-            // Type 17 marks an FM program. Anything else playing, or nothing playing, gives -1
-            // without touching any flags.
+            // Type 17 marks an FM program. Anything else playing gives -1 and clears every flag,
+            // since no FM row can be on air then.
             if (current != null && current.intent.intentype == 17) {
                 return markPlaying(audioManager.getCurrentProgram());
             }
-        }
+            playingUrl = null;
+            applyPlayingFlags();
+        }
+        // Nothing playing (an FM item may only be paused) gives -1 without touching any flags.
         return -1;
     }
 
@@ -234,8 +242,30 @@
             // Replaces rather than appends, so fmList holds only the most recently handled page.
             fmList.clear();
             fmList.addAll(bean.getRlt_data().getPaperFmBean());
-        }
-
+            // The new rows arrive without flags, so the remembered playing item is flagged again.
+            applyPlayingFlags();
+        }
+
+    }
+
+    /**
+     * Sets isPlaying on every row whose resource URL equals playingUrl and clears it on all other
+     * rows. With no remembered URL every row is cleared.
+     *
+     * @return the last matching row, or -1
+     */
+    private int applyPlayingFlags() {
+        int v = -1;
+        for (int i = 0; i < fmList.size(); i++) {
+            PaperFmBean bean = fmList.get(i);
+            boolean hit = playingUrl != null && AppUtils.isNotEmpty(bean.getPaper_model_resources())
+                    && bean.getPaper_model_resources().equals(playingUrl);
+            bean.isPlaying = hit;
+            if (hit) {
+                v = i;
+            }
+        }
+        return v;
     }
 
     public  boolean isFmProgram(Program program )
